The ringtone result screen cannot tell a launch without the "type" extra from one that carries the value 0. A missing extra is read as 0 and then compared with the three MediaUtils request codes. If any of those codes is 0, a launch with no type is shown as that assignment, with a title and footer claiming something that never happened. Only an intent that really carries the extra should choose a set of texts. Without it, the layout's default texts should stay. Launches that pass a type must keep showing exactly the texts they show now.

Today onCreate reads the result type with getIntent().getIntExtra("type", 0) and compares it with MediaUtils.permissionRequestCode, MediaUtils.thirdRequestCode and MediaUtils.secondRequestCode. Each match sets title, footer and subtitle from one set of string resources. Nothing checks whether the extra is there at all. The inline comment says so: a missing extra reads as 0, and a value that matches none of the codes leaves the layout's default texts.

The weak point is that 0 does two jobs. It stands for "no extra", but it is also an ordinary int that a request code can hold. I still have to check the values in MediaUtils. If any of the three is 0, an intent without the extra falls into that branch. The screen then announces a finished assignment, for example the alarm footer for the b variant, that nobody asked for. If none of them is 0, a missing extra already ends with the default texts, but only by luck of the constant values. The code itself does not promise it.

The folder activity starts this screen with putExtra("type", msgCode), so the normal path always carries the extra. What matters is every other way in: a launch from a place that forgets the extra, a test that starts the activity bare, or a future caller. For all of these the outcome should be the layout's defaults, never an invented success message.

My fix is to ask the intent first. Only when getIntent().hasExtra is true for the key do I read the int and pick the texts. Otherwise no setText runs at all. I considered a different default for getIntExtra, such as Integer.MIN_VALUE. That only moves the ambiguity to another number, and a reader still has to know that no request code equals it. The presence check states the intent directly and relies on no constant value.

To keep onCreate readable, I move the three-way text selection into a private method, showResultTexts. It takes the binding and the type. The branches, the order of the comparisons and the string resources stay exactly as they are, so every type that matches today selects the same texts. I put the extra key in a private constant, EXTRA_TYPE, with the value "type". It is private, so no other class can come to rely on it. The caller's literal "type" is still the same key, so the folder activity needs no change.

Two comments have to follow the new behaviour. The class header says the texts are picked from the "type" extra. It should now also say that an intent without the extra keeps the defaults. The comment in onCreate about a missing extra reading as 0 becomes false, so it goes. In its place I explain why the presence check is there. The method's own doc takes over the point that an unmatched type leaves the default texts.

Take an example with a type equal to MediaUtils.secondRequestCode. Today the chain reaches the third comparison and sets the b-variant title and para, with the all_assigned_to_alarm_footer string as footer. After the change hasExtra is true, showResultTexts gets the same int, and it sets the same three strings. Now take an intent with no extra, assuming for illustration that permissionRequestCode is 0. Today intExtra is 0, the first comparison matches, and the a-variant title, footer and para appear. After the change hasExtra is false, showResultTexts is never called, and all three views keep whatever the layout declares.

One edge case is left. An extra that is present but stored as another type, such as a long, passes hasExtra. getIntExtra then returns its default 0, so that narrower case still reads 0. I leave it alone because the known caller passes an int. The case I am fixing is the plainly absent extra. Nothing else changes. The ad widget is still loaded before the type is read, both click listeners are still attached after the texts, and getBinding is still used the same way.

A test should pin down three things. First, starting the screen with the extra set to each request code gives the matching title, which is what the existing title check in the test suite relies on through getBinding().titleText. Second, starting it with no extra at all leaves titleText, footerText and subtitleText equal to the layout's defaults. Third, starting it with a type that matches none of the codes also leaves the defaults. The second case is the one that would have failed before if a request code were 0.

@@ -2,7 +2,8 @@
  * Shows a completion screen that inflates an ad-bearing layout, loads a banner into its widget,
  * and picks title, subtitle and footer text from the integer "type" extra of the launching intent.
  * The extra is matched against three request codes from MediaUtils, and each match selects one set
- * of string resources. The binding must be set in onCreate before anything reads it through
+ * of string resources. An intent without the extra keeps the layout's default texts, even when one
+ * of the request codes is 0. The binding must be set in onCreate before anything reads it through
  * getBinding. The action button, the image view and onAdClosed all simply finish the activity.
  */
 package com.tt.music.player.mp3converter.videoplayer.videotoaudio.ringtone;
@@ -24,6 +25,9 @@
 public final class RingtoneSuccessful extends RingtoneSuccessfulBase {
 
     public ScreenAdsBinding binding;
+
+    /** Intent extra naming which assignment finished; it is only read when the intent carries it. */
+    private static final String EXTRA_TYPE = "type";
 
     /**
      * Returns the binding set in onCreate; if it is still null, the Kotlin intrinsic throws, so
@@ -67,34 +71,44 @@
                 "RingtoneResultPageBannerEnable",
                 "RingtoneResultScreenBanner");
         /*Advertisement ends*/
-        int intExtra = getIntent().getIntExtra("type", 0);
+        ScreenAdsBinding screenAdsBinding = this.getBinding();
+        // Only an intent that actually carries the extra selects a set of texts. Reading a missing
+        // extra would give 0, which could be taken for a request code that happens to be 0.
+        if (getIntent().hasExtra(EXTRA_TYPE)) {
+            showResultTexts(screenAdsBinding, getIntent().getIntExtra(EXTRA_TYPE, 0));
+        }
+        // Both listeners route to static helpers that only call finish, so either tap closes the
+        // screen.
+        screenAdsBinding.actionButton.setOnClickListener(view -> RingtoneSuccessful.onFirstButtonClick(RingtoneSuccessful.this, view));
+        screenAdsBinding.imageView.setOnClickListener(view -> RingtoneSuccessful.onSecondButtonClick(RingtoneSuccessful.this, view));
+    }
 
-        ScreenAdsBinding screenAdsBinding = this.getBinding();
-        // A missing "type" extra reads as 0, and a value matching none of the three codes leaves
-        // the layout's default texts. For example, a type equal to MediaUtils.secondRequestCode
-        // selects the variant b texts with the alarm footer.
-        if (intExtra == MediaUtils.permissionRequestCode) {
+    /**
+     * Sets title, footer and subtitle for the given result type. A type matching none of the three
+     * request codes leaves the layout's default texts. For example, a type equal to
+     * MediaUtils.secondRequestCode selects the variant b texts with the alarm footer.
+     * @param screenAdsBinding The binding holding the three text views
+     * @param type The "type" extra of the launching intent
+     */
+    private void showResultTexts(ScreenAdsBinding screenAdsBinding, int type) {
+        if (type == MediaUtils.permissionRequestCode) {
 
             screenAdsBinding.titleText.setText(getString(R.string.activity_ringtone_internal_main_variant_a_title));
             screenAdsBinding.footerText.setText(getString(R.string.activity_ringtone_internal_main_variant_a_footer));
             screenAdsBinding.subtitleText.setText(getString(R.string.activity_ringtone_internal_main_variant_a_para));
 
-        } else if (intExtra == MediaUtils.thirdRequestCode) {
+        } else if (type == MediaUtils.thirdRequestCode) {
 
             screenAdsBinding.titleText.setText(getString(R.string.activity_ringtone_internal_main_variant_c_title));
             screenAdsBinding.footerText.setText(getString(R.string.all_assigned_to_contact_footer));
             screenAdsBinding.subtitleText.setText(getString(R.string.activity_ringtone_internal_main_variant_c_para));
 
-        } else if (intExtra == MediaUtils.secondRequestCode) {
+        } else if (type == MediaUtils.secondRequestCode) {
 
             screenAdsBinding.titleText.setText(getString(R.string.activity_ringtone_internal_main_variant_b_title));
             screenAdsBinding.footerText.setText(getString(R.string.all_assigned_to_alarm_footer));
             screenAdsBinding.subtitleText.setText(getString(R.string.activity_ringtone_internal_main_variant_b_para));
         }
-        // Both listeners route to static helpers that only call finish, so either tap closes the
-        // screen.
-        screenAdsBinding.actionButton.setOnClickListener(view -> RingtoneSuccessful.onFirstButtonClick(RingtoneSuccessful.this, view));
-        screenAdsBinding.imageView.setOnClickListener(view -> RingtoneSuccessful.onSecondButtonClick(RingtoneSuccessful.this, view));
     }
 
     /**
